A geometry editor drag is decided by where the finger is once it has already moved, not by where it landed. A finger that lands exactly on a small vertex can therefore miss it, because it has left the vertex by the time the editor is asked. A finger that starts on empty map can also pick up an element it merely passes over and take the gesture away from the pan. The place where the finger went down should decide, and that decision should hold for as long as that finger leads the gesture. Drag positions should be reported as before.

The recognizer waits until `currentGestureState.hasAnyPointerMoved` is true before it asks `checkIfGeometryEditorAccepts` anything. That wait makes sense, since a tap should not become a drag. The trouble is the coordinate it then passes: `event.posFromId(currentPointerId)` on the move event, which is where the finger has got to. By definition some pointer has moved by then, and with one finger down it is the finger we are asking about. So the question put to the editor is always slightly off from what the user aimed at.

Take a finger that lands on a vertex at (200, 300), where the first move past the threshold arrives at (200, 330). The present code asks about (200, 330). If the editor only accepts touches within, say, 20 pixels of the vertex, the answer is false and the drag never starts, although the touch was dead on target. Asking about (200, 300) gives true, and the move event can still carry (200, 330), so the element follows the finger as it should.

The second problem comes from repetition. While `isGestureAcceptedByGeometryEditor` is false, every further move asks again at the new position. Suppose a finger lands at (50, 50) on empty map and moves to (80, 50) and then (110, 50), with a vertex sitting at (110, 50). The first question gets false, the second gets true, and at that moment the code sets `shouldNotPan` and its three companions. A gesture the user began as a pan turns into an edit of their geometry halfway through.

Both faults have one root: the decision is tied to the current position instead of the start of the gesture. I want to remember where the primary pointer started and put the question once, with that position. For the second example that means a single question about (50, 50), a refusal, and no further questions however many elements the finger crosses.

Changing the coordinate alone would almost be enough, because asking repeatedly about the same point would usually give the same refusal. It would still repeat what is probably a hit test on every move for no gain, and the answer could flip if the map slides under that fixed screen point during a pan. In that case an element panned beneath the original touch position would be grabbed, which is the same surprise by another route. So the refusal has to be remembered as well.

That makes the boolean too small. There are now three situations: not asked yet, accepted, and refused. I could add a second boolean next to the first, but then "accepted and not asked" becomes expressible and every reader has to work out that it cannot happen. A small private enum with `Undecided`, `Accepted` and `Refused` says it directly, and the `when` branches read better comparing against a named state.

I also consider asking straight away on `ACTION_DOWN`, where the position is at hand. I reject it because the callback may well do more than look, and a plain tap would then reach it. Accepting also blocks fling, pinch, rotate and pan, which should not happen before the finger has shown it is dragging. Keeping the question behind `hasAnyPointerMoved` leaves the timing as it is today, and only the coordinate and the number of questions differ.

The handover between fingers needs care. When the primary pointer lifts on `ACTION_POINTER_UP`, another pointer takes over, and the branch already computes its position as `newPoint`. If a drag is accepted, nothing should change: a move goes out at `newPoint` and the drag goes on. If it is not accepted, a refusal earned by the lifted finger should not bind the new one, so the state goes back to `Undecided` and the editor gets one fresh question on the next qualifying move.

Which position should count as the start for that new finger is a real choice. I could record the landing point of every pointer and look it up. But a second finger may have been resting on the screen while the map moved beneath it, so its old landing point may now lie over something else entirely. The position at the handover is what lies under the finger when it becomes the leading one, and it needs no bookkeeping per pointer. Today the first question after a handover uses the next move's position, so this is also the smaller departure.

The start position and the primary pointer id belong together. `ACTION_DOWN` sets both, a handover without an accepted drag sets both, and `reset()` clears both. In the accepted handover the start position goes stale, but nothing reads it again, because it only matters while the state is `Undecided`. The move branch copies both into local values and requires both to be non-null, which keeps the smart casts simple and avoids inventing a fallback coordinate.

The move branch is nested several levels deep, and one more state would make it worse. I pull the question and its consequences into a function called `decideDrag`, which sets the state and, on acceptance only, raises the four blocking flags. What remains in the branch is short: decide if undecided, then emit if accepted. Since the same event goes through both steps, the move on which the editor accepts still emits its own position, as it does now.

The end of the gesture keeps its conditions. `ACTION_UP` emits an end event only when the drag is accepted and `shouldNotGeometryEditorDrag` is false, and then resets; cancel only resets. Resetting must bring the state back to `Undecided`, not to a refusal, or the next gesture would never be asked about at all. The comment there speaks of starting unaccepted, which has become ambiguous with two unaccepted states, so I reword it.

For callers, the constructor keeps its shape: `DefaultMapViewOnTouchListener` passes the gesture state and a lambda taking `screenCoordinate`, and that still compiles. What the lambda receives does differ, being the start position and arriving once per leading finger. An editor that begins in the middle of a running gesture will no longer be picked up by that gesture if it has already been refused. I think that is right, but whether the lambda relies on being polled still has to be checked, and the parameter documentation should state the new contract.

Tests should pin the contract with a callback that records its arguments. A down at (200, 300) and a qualifying move to (200, 330) must produce one question about (200, 300) and one move event at (200, 330). A refused start at (50, 50) followed by moves across an accepting area must produce one question, no moves and untouched blocking flags. A handover after a refusal must ask once more, with the new finger's position at the lift. Finally, a gesture following a refused one must be asked about afresh, both after an up and after a cancel.

@@ -12,9 +12,13 @@
 /**
  * Recognizes a drag gesture while an element is being drawn in the GeometryEditor.
  *
+ * Whether a gesture is a drag is decided by where the leading finger started, not by what it passes
+ * over later. The decision holds until the gesture ends or another finger takes the lead.
+ *
  * @param currentGestureState The current [GestureState] which is shared amongst recognizers.
  * @param checkIfGeometryEditorAccepts A callback to check whether a geometry editor exists that can accept
- * input at the given screen coordinate.
+ * input at the given screen coordinate. It is called once per leading finger, after a pointer has
+ * moved, with the position where that finger started.
  */
 internal class GeometryEditorDragGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -41,7 +45,13 @@
    * This is null between gestures. ACTION_DOWN sets it to the first pointer's id.
    */
   private var primaryPointerId: Int? = null
-  private var isGestureAcceptedByGeometryEditor = false
+
+  /**
+   * Where the primary pointer was when it became primary. This is the position the geometry editor
+   * is asked about. It is only read while [dragDecision] is [DragDecision.Undecided].
+   */
+  private var primaryStartPosition: DoubleXY? = null
+  private var dragDecision = DragDecision.Undecided
 
   /**
    * Handle each [event] and emit drag gesture events
@@ -56,7 +66,11 @@
     // UP and CANCEL get past the blocked check above, so state is reset even while dragging is
     // blocked.
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> primaryPointerId = event.getPointerId(0)
+      MotionEvent.ACTION_DOWN -> {
+        val pointerId = event.getPointerId(0)
+        primaryPointerId = pointerId
+        primaryStartPosition = event.posFromId(pointerId)
+      }
       MotionEvent.ACTION_POINTER_UP -> {
         val currentPointerId = primaryPointerId
         // If the primary pointer was lifted, another pointer still on the screen becomes the primary pointer.
@@ -66,46 +80,39 @@
           // index 2 lifted, index 0 becomes primary.
           val newIndex = if (event.actionIndex == 0) 1 else 0
           val newPoint = event.posFromId(event.getPointerId(newIndex))
-          if (isGestureAcceptedByGeometryEditor) {
+          if (dragDecision == DragDecision.Accepted) {
             // A move is emitted at the new primary's position so the drag continues from where
             // that finger is.
             emitMove(newPoint)
+          } else {
+            // A refusal of the lifted finger does not bind this one, so the geometry editor is
+            // asked again. The position at the handover counts as the start, because the map may
+            // have moved under this finger since it landed.
+            primaryStartPosition = newPoint
+            dragDecision = DragDecision.Undecided
           }
           primaryPointerId = event.getPointerId(newIndex)
         }
       }
       MotionEvent.ACTION_MOVE -> {
-        if (currentGestureState.hasAnyPointerMoved) {
-          val currentPointerId = primaryPointerId
-          if (currentPointerId != null) {
-            // check if the geometry editor is interested in accepting this gesture
-            if (!isGestureAcceptedByGeometryEditor) {
-              // This is asked only until it returns true, at the primary pointer's position. Each
-              // move past the threshold re-asks while the answer is false.
-              isGestureAcceptedByGeometryEditor = checkIfGeometryEditorAccepts(event.posFromId(currentPointerId))
-
-              // The blocking flags stay set until GestureState resets them on the next ACTION_DOWN
-              // or ACTION_CANCEL.
-              if (isGestureAcceptedByGeometryEditor) {
-                // The geometry editor is accepting this gesture. Block all other gestures.
-                currentGestureState.shouldNotFling = true
-                currentGestureState.shouldNotPinch = true
-                currentGestureState.shouldNotRotate = true
-                currentGestureState.shouldNotPan = true
-              }
-            }
-            if (isGestureAcceptedByGeometryEditor) {
-              emitMove(
-                screenCoordinate = event.posFromId(currentPointerId)
-              )
-            }
+        val currentPointerId = primaryPointerId
+        val startPosition = primaryStartPosition
+        if (currentGestureState.hasAnyPointerMoved && currentPointerId != null && startPosition != null) {
+          if (dragDecision == DragDecision.Undecided) {
+            decideDrag(startPosition)
+          }
+          // The move that leads to acceptance is itself emitted, at the finger's current position.
+          if (dragDecision == DragDecision.Accepted) {
+            emitMove(
+              screenCoordinate = event.posFromId(currentPointerId)
+            )
           }
         }
 
       }
       MotionEvent.ACTION_UP -> {
         // If a drag was being performed by the geometry editor, emit a drag end event
-        if (isGestureAcceptedByGeometryEditor &&
+        if (dragDecision == DragDecision.Accepted &&
           !currentGestureState.shouldNotGeometryEditorDrag
         ) {
           // On ACTION_UP only one pointer remains, so index 0 is the lifting pointer.
@@ -113,7 +120,7 @@
             screenCoordinate = event.posFromId(event.getPointerId(0))
           )
         }
-        // This resets whether or not an end event was sent, so the next gesture starts unaccepted.
+        // This resets whether or not an end event was sent, so the next gesture starts undecided.
         reset()
       }
       MotionEvent.ACTION_CANCEL -> reset()
@@ -125,7 +132,27 @@
    */
   private fun reset() {
     primaryPointerId = null
-    isGestureAcceptedByGeometryEditor = false
+    primaryStartPosition = null
+    dragDecision = DragDecision.Undecided
+  }
+
+  /**
+   * Ask the geometry editor whether it accepts a drag that started at [startPosition] and remember
+   * the answer. If it accepts, all other gestures are blocked.
+   */
+  private fun decideDrag(startPosition: DoubleXY) {
+    if (!checkIfGeometryEditorAccepts(startPosition)) {
+      dragDecision = DragDecision.Refused
+      return
+    }
+    dragDecision = DragDecision.Accepted
+
+    // The blocking flags stay set until GestureState resets them on the next ACTION_DOWN
+    // or ACTION_CANCEL.
+    currentGestureState.shouldNotFling = true
+    currentGestureState.shouldNotPinch = true
+    currentGestureState.shouldNotRotate = true
+    currentGestureState.shouldNotPan = true
   }
 
   /**
@@ -141,4 +168,18 @@
   private fun emitEnd(screenCoordinate: DoubleXY) {
     _onDragEnd.tryEmit(GeometryEditorDragEndEvent(screenCoordinate))
   }
+
+  /**
+   * The geometry editor's answer for the current primary pointer.
+   */
+  private enum class DragDecision {
+    /** The geometry editor has not been asked yet. */
+    Undecided,
+
+    /** The gesture is a geometry editor drag until it ends. */
+    Accepted,
+
+    /** The primary pointer did not start on anything the geometry editor accepts. */
+    Refused
+  }
 }
